When a list given to UserMessageCollection itself contains another UserMessageCollection, reading the throwables back yields that inner collection as one entry, so code that shows each message misses the ones inside. Callers need a way to get the individual throwables however deeply they are nested, in order. A nested collection that has no members must still appear itself. The existing getThrowables result must stay as it is.

In getThrowables each item is first tested with instanceof Throwable, and whatever passes is put in the result as it stands. A UserMessageCollection is an exception and a ThrowableCollection at the same time, so it passes that test and never reaches the else branch. The comment above the test says as much: such an item is returned whole. Anyone who loops over the array to show user messages then shows the inner collection's own message and not the messages it gathers, unless they repeat the unpacking themselves.

I don't want to change getThrowables to expand everything. Its present result is documented in that comment, and callers already read the array through it; some may depend on seeing the inner collection as one entry. Expanding on entry, as addThrowable does, is not enough either, because it would alter what is stored and therefore what getThrowables returns. A separate public method, getExpandedThrowables, leaves the present behaviour alone and lets a caller choose the flat view. The comment in getThrowables should point to it, since that is where a reader finds out about the limitation.

The new method starts from the array getThrowables gives and walks it recursively. An entry that is a ThrowableCollection is replaced by its members, and those are treated the same way; any other entry is copied. Take an outer list holding an inner collection "Customer" with throwables a and b, followed by c. getThrowables returns two entries, the inner collection and c. The expanded call returns three: a, b, c. Wrapping "Customer" in yet another collection still gives a, b, c, because the recursion has no fixed depth.

One case needs a decision: a nested collection without members, such as one built with the message "Total missing" and a null list. Replacing it with its members would make it vanish, and its message with it. I keep the collection itself in the result there, so an outer list holding only that one gives one entry and not zero. The message of a nested collection that does have members is not part of the flat view; the method comment should say so, and getThrowables remains available to anyone who wants it. A collection that ends up containing itself would recurse without end. That is a programming mistake I don't expect in practice, so I accept it and add no tracking for it.

A test should pin down the order a, b, c for one and two levels of nesting, the memberless collection surviving as itself, and a zero-length array when nothing has been collected. It should also assert that getThrowables on the same outer object still returns the inner collection whole, including after the expanded call, since the walk only reads and fills a list of its own.

@@ -32,6 +32,7 @@
 				Object item = throwables.get(i);
 				// An item that is both Throwable and ThrowableCollection, such as another
 				// UserMessageCollection in a passed list, is returned whole and not expanded.
+				// Use getExpandedThrowables to get the members of such items instead.
 				if (item instanceof Throwable) {
 					result.add(item);
 				} else {
@@ -47,6 +48,33 @@
 		}
 		// With nothing collected, one shared empty array is returned.
 		return NO_THROWABLES;
+	}
+
+	/**
+	 * Returns the individual throwables in order, with every nested ThrowableCollection replaced
+	 * by its members, however deep the nesting goes. The message of a collection that has members
+	 * is not part of the result; getThrowables still gives access to that collection.
+	 */
+	public Throwable[] getExpandedThrowables() {
+		ArrayList result = new ArrayList();
+		addExpanded(getThrowables(), result);
+		return (Throwable[]) result.toArray(new Throwable[result.size()]);
+	}
+
+	private void addExpanded(Throwable[] items, ArrayList result) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof ThrowableCollection) {
+				Throwable[] nested = ((ThrowableCollection) items[i]).getThrowables();
+				if (nested.length > 0) {
+					addExpanded(nested, result);
+				} else {
+					// Without members only the collection itself can tell the user something.
+					result.add(items[i]);
+				}
+			} else {
+				result.add(items[i]);
+			}
+		}
 	}
 
 	public void addThrowable(Throwable throwable) {
